A screen that runs its countdown through CallbackAdapter has no say in how it looks. The time is always whole seconds, so two minutes reads "120s" and the last second reads "0s". The finished text is always platform_resend_code, and the dimmed text is not disabled.

Let a screen choose, each optionally: a minutes-and-seconds clock, with hours when needed, that rounds up to the next second; its own finished string resource; and disabling the text while time runs, enabling it again at the end. This should work for both countdown pages. Adapters built with just kind and target must behave as today.

The countdown half of CallbackAdapter is onTick and onFinish. Each of them handles two pages: kind 7 casts target to FragmentRegisterPhoneBinding and writes to sendCodeText, and any other kind casts target to CountdownBinding and writes to tvCountdown. Apart from the view, both paths do the same thing, and everything they do is a literal in the method body.

Those literals are the limitation. onTick always writes tick / 1000 followed by "s" and sets alpha to 0.5f. onFinish always writes platform_resend_code and sets alpha to 1.0f. The constructor takes only kind and target, so a screen with a longer wait, or with a countdown that is not about resending a code, cannot ask for anything else.

The format suits a wait of a minute or less. The register flow runs a CountdownTimer of 60_000L with kind 7, and there "59s" reads well. A tick of 125_000, however, gives "125s", which the user has to convert into minutes. Integer division also means that a tick of 999 shows "0s" while nearly a second is left and the text is still dimmed.

The dimming has a gap of its own. An alpha of 0.5f makes the text look unavailable, but neither method touches isEnabled, so these lines do nothing to stop a tap. A click listener may already reject taps during the countdown, and that still has to be checked for each screen. For that reason I make disabling a choice and not a new default.

The obvious route in this class is another kind number, since kind already selects behaviour. I decide against it because format, finished text and disabling are independent of each other and of the page. Each combination would need its own number on each of two bindings, and the numbers would say nothing to a reader. kind should go on answering which view is written to, and a separate value should answer how the countdown looks.

So I give the constructor a third parameter, countdownDisplay, of a small class CountdownDisplay. It holds the format, the string resource for the finished text and a lockWhileRunning flag. The class also does the writing, through showRunning and showFinished, so the options and the code that obeys them stay together. onTick and onFinish then only find the view and hand it over.

Finding the view becomes one private method, countdownText, that returns a TextView. Without it, the display would have to be applied four times, once per page in each of the two methods. The casts keep their present conditions, so a wrong target still fails with ClassCastException when a callback first needs it. sendCodeText and tvCountdown both accept text and alpha today and are probably TextViews or subclasses; the compiler will confirm that.

Compatibility rests on the defaults. The new parameter defaults to CountdownDisplay.DEFAULT, which uses the seconds format, platform_resend_code and no disabling. Calls such as CallbackAdapter(7, it) or CallbackAdapter(26, responseCallback) therefore compile unchanged and behave as before. I also put @JvmOverloads on the constructor, so the two-argument constructor remains for any Java caller. DEFAULT is one shared instance, because most adapters carry network results and have no use for a display object of their own.

The clock format rounds up, unlike the seconds format. With it, 125_000 gives "2:05", 999 gives "0:01" and 59_999 gives "1:00", where the present lines give "125s", "0s" and "59s". Rounding up means that a one-minute wait whose first tick arrives a few milliseconds late still starts at "1:00", and that "0:00" never appears while time remains. I leave the division in the seconds format alone, because changing it would alter the text on the existing pages.

Above an hour the clock adds a leading hours field, so 3_600_000 gives "1:00:00" and not "60:00". A tick below zero counts as zero in the clock format. I pad with padStart and avoid String.format, because String.format can use another digit set in some locales, whereas the string templates used today always write plain digits.

Disabling needs some care. When lockWhileRunning is set, every tick sets isEnabled to false and the finish sets it to true. When the flag is not set, isEnabled is never touched, so a page that manages it for its own reasons is unaffected. A display can be shared between adapters, so it keeps no state and does not remember whether the view was enabled beforehand. The finish simply enables it, and the comment on the property says so.

Two limits follow from that. The text is disabled only from the first tick, so a tap before that tick still goes through; whether CountdownTimer ticks as soon as it starts needs a check. If a screen cancels the timer and onFinish never runs, the text stays disabled, just as it stays dimmed today. A screen that opts in and cancels early has to enable the text itself.

Three comments would become untrue, counting the one on onFinish, which names only the resend text. The file header says that the countdown methods read only target and kind, so it has to mention countdownDisplay. The comment on onTick describes whole seconds as the only form, so it should present "59s" for 59999 and "0s" for 999 as the default format's results and point to the display for the rest.

The formats take a Long and return a String, so tests can pin them without a view. The seconds format should give "59s" for 59_999 and "0s" for 999. The clock should give "0:00" for 0, "0:01" for 1 and for 999, "1:00" for 59_001 and 60_000, "2:05" for 125_000 and "1:00:00" for 3_600_000. With views, a test should show for both pages that a default adapter leaves isEnabled alone, that lockWhileRunning turns it off on a tick and on at the finish, and that a custom finished resource replaces platform_resend_code.

@@ -2,8 +2,10 @@
  * Adapts one object to many Android and library callback interfaces: the constructor's kind picks
  * a behaviour, and target is cast to whatever type that behaviour needs. Network results come in
  * through accept. A success is passed on with code 200 and an empty message; a failure is sent,
- * with its endpoint path, to HttpManager. The refresh, countdown, menu, hover, provider, packet
- * and serialize methods read only target and, where they branch, kind. A kind paired with the
+ * with its endpoint path, to HttpManager. The refresh, menu, hover, provider, packet and
+ * serialize methods read only target and, where they branch, kind. The countdown methods also
+ * read countdownDisplay, which says how the running and the finished countdown look; no other
+ * method reads it. A kind paired with the
  * wrong target type fails with ClassCastException only when a callback first casts it. The menu
  * paths reach appcompat's private fields through privateField.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import app.animation.LambdaDispatcher
@@ -39,9 +42,12 @@
 import java.io.StringWriter
 import com.nw.nawa.voice.R
 
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    // Only the countdown kinds use this. The default is the resend-code look: "59s", then the
+    // resend text.
+    @JvmField val countdownDisplay: CountdownDisplay = CountdownDisplay.DEFAULT,
 ) : Qc.b_2<Any>, CountdownListener, androidx.appcompat.view.menu.MenuPresenter.Callback, MenuBuilder.Callback, androidx.core.util.Consumer<Any>, javax.inject.Provider<Any>, OnRefreshLoadMoreListener, androidx.appcompat.widget.MenuItemHoverListener {
 
     /**
@@ -97,26 +103,19 @@
     }
 
     /**
-     * The remaining time is shown in whole seconds by integer division, so a tick of 59999 shows
-     * "59s" and 999 shows "0s". Alpha 0.5 dims the text while the countdown runs.
+     * Shows the remaining time the way countdownDisplay asks for. With the default display a tick
+     * of 59999 shows "59s" and 999 shows "0s". The text is dimmed while the countdown runs.
      */
     override fun onTick(tick: Long) {
-        // Kind 7 (LoginResultCallback): the register page's send-code text counts down the same way.
-        if (kind == 7) return (target as app.binding.FragmentRegisterPhoneBinding).sendCodeText.run { text = "${tick / 1000}s"; alpha = 0.5f }
-        val binding = target as CountdownBinding
-        binding.tvCountdown.text = "${tick / 1000}s"
-        binding.tvCountdown.alpha = 0.5f
-    }
-
-    /**
-     * Puts back the resend text and full alpha, undoing what onTick set; kind 7 again writes to
-     * the register page's send-code text.
+        countdownDisplay.showRunning(countdownText(), tick)
+    }
+
+    /**
+     * Puts in the display's finished text (by default the resend text) and full alpha, undoing
+     * what onTick set.
      */
     override fun onFinish() {
-        if (kind == 7) return (target as app.binding.FragmentRegisterPhoneBinding).sendCodeText.run { text = ResourceUtils.getString(R.string.platform_resend_code, null); alpha = 1.0f }
-        val binding = target as CountdownBinding
-        binding.tvCountdown.text = ResourceUtils.getString(R.string.platform_resend_code, null)
-        binding.tvCountdown.alpha = 1.0f
+        countdownDisplay.showFinished(countdownText())
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {
@@ -246,8 +245,82 @@
         }
         return sw.toString()
     }
+
+    /**
+     * The text a countdown writes to. Kind 7 (LoginResultCallback) is the register page's
+     * send-code text; every other kind needs a CountdownBinding target.
+     */
+    private fun countdownText(): TextView {
+        if (kind == 7) return (target as app.binding.FragmentRegisterPhoneBinding).sendCodeText
+        return (target as CountdownBinding).tvCountdown
+    }
 }
 
 /** Reads the field [name] that [owner] declares from [from]; appcompat keeps its views' menu callbacks private. */
 private fun privateField(owner: Class<*>, name: String, from: Any?): Any? =
     owner.getDeclaredField(name).apply { isAccessible = true }.get(from)
+
+/**
+ * How a countdown kind of CallbackAdapter looks while it runs and once it has finished. It keeps
+ * no state, so one instance can serve several adapters.
+ */
+class CountdownDisplay @JvmOverloads constructor(
+    /** How the remaining time is written. */
+    @JvmField val format: Format = Format.SECONDS,
+    /** String resource shown when the countdown has finished. */
+    @JvmField val finishedText: Int = R.string.platform_resend_code,
+    /**
+     * Disables the text from the first tick on and enables it at the finish, whatever its state
+     * was before. A screen that cancels its timer early has to enable the text itself. When this
+     * is false the enabled state is never touched.
+     */
+    @JvmField val lockWhileRunning: Boolean = false,
+) {
+
+    /** Writes the remaining time, given in milliseconds, and dims the text. */
+    fun showRunning(view: TextView, tick: Long) {
+        view.text = format.render(tick)
+        view.alpha = 0.5f
+        if (lockWhileRunning) view.isEnabled = false
+    }
+
+    /** Writes the finished text and undoes what showRunning set. */
+    fun showFinished(view: TextView) {
+        view.text = ResourceUtils.getString(finishedText, null)
+        view.alpha = 1.0f
+        if (lockWhileRunning) view.isEnabled = true
+    }
+
+    enum class Format {
+        /** Whole seconds by integer division: 59999 gives "59s" and 999 gives "0s". */
+        SECONDS {
+            override fun render(millis: Long): String = "${millis / 1000}s"
+        },
+
+        /**
+         * Minutes and seconds, with hours in front from one hour on: 125000 gives "2:05" and
+         * 3600000 gives "1:00:00". A started second counts as a whole one, so 999 gives "0:01"
+         * and "0:00" appears only when no time is left.
+         */
+        CLOCK {
+            override fun render(millis: Long): String {
+                val total = (millis.coerceAtLeast(0L) + 999L) / 1000L
+                val hours = total / 3600L
+                val minutes = total % 3600L / 60L
+                // padStart keeps plain digits in every locale, as the SECONDS format does.
+                val seconds = (total % 60L).toString().padStart(2, '0')
+                if (hours == 0L) return "$minutes:$seconds"
+                return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            }
+        };
+
+        /** The text for [millis] milliseconds of remaining time. */
+        abstract fun render(millis: Long): String
+    }
+
+    companion object {
+        /** The resend-code look, shared by every adapter that does not ask for another. */
+        @JvmField
+        val DEFAULT = CountdownDisplay()
+    }
+}
